The rows of the balance actives list are inflated without their parent, so the ListView never learns the layout parameters declared on the row's root element. Any height, width or margin set on the root of the row layout is dropped, and the row falls back to whatever the list assigns by default. Rows should be laid out as the row layout describes, with the list as their parent, while recycling, binding and click handling stay exactly as they are today.

When getView has no convertView to reuse, it inflates item_balance_actives_listview with inflater.inflate(R.layout.item_balance_actives_listview, null), then looks up the checkbox and the id text and stores them in a BalanceActiveViewHolder as the row's tag. Everything after that (checked state, title, id text and a fresh BalanceActiveClickListener for the current position) is bound from the item on every call, recycled or not. That part is sound. The weak point is the null root passed to the inflater.

LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it has a parent ViewGroup to ask for them. With a null root it builds the view tree and leaves the root's layout params unset. The attributes that belong to the parent, such as layout_height, layout_width and layout_margin on the root of the row layout, are then silently discarded. When the ListView later adds the row, it sees no params and makes up its own, normally matching its width and wrapping the content's height.

To give a concrete case: if the row's root declares a fixed layout_height of, say, 56dp so that the checkbox and the id text sit in a comfortably tall row, the present code ignores that value. The row becomes exactly as tall as its content, so the list looks cramped, and it can change height from row to row depending on how a title wraps in the checkbox text. With the parent supplied, the same row is measured at the declared 56dp and every row looks the same. A root with wrap_content height gives the same result both ways, which is why the problem only shows when someone tries to style the row from its layout file.

The fix belongs here because getView is the only place this adapter creates row views, and the parent ViewGroup is already handed to it as the third argument. I pass that parent as the root and false for attachToRoot. The false is essential. An AdapterView refuses addView, so inflating with attachToRoot true would throw UnsupportedOperationException on the first row. With false, the inflater only asks the ListView to generate the right LayoutParams type from the XML attributes (AbsListView.LayoutParams here) and returns the row's root view unattached, just as the null variant does today. The ListView still adds the view itself.

I considered inflating with the null root and setting LayoutParams by hand afterwards. That would duplicate values that already live in the layout file, and they would drift apart as soon as someone edits the XML. I also considered the three-argument overload with the parent and true, and rejected it for the reason above. Passing the parent with false is the standard form for adapter rows and keeps the layout file as the single source of truth.

Nothing else in the binding has to change. The holder is still created before inflation, and the findViewById lookups run against convertView exactly as now. The return value of inflate with attachToRoot false is still the root of the inflated layout, not the parent, so convertView.findViewById keeps finding checkBox_select and textView_id, and setTag still lands on the row root. Recycled rows skip this branch entirely. They keep the params they got when first inflated, which are now the correct ones. The comment about resetting the checked state on every bind stays true, and so does the comment about creating a new listener per bind.

For callers nothing changes in the API. The constructor signature and the accountId, mobile, sign, token, serverUrl and handler fields stay as they are. The activity and its message handler still build the adapter the same way, and BalanceActiveClickListener still receives the adapter and the position. getCount, getItem and getItemId are untouched. The only difference anyone can notice is visual: row dimensions and margins now follow the row layout.

One edge case deserves a thought. The parent passed to getView is normally the ListView that owns the adapter. If some code calls getView directly with a null parent, for example to measure a row, inflate with a null root and false behaves exactly like today's call, so that path degrades to the current behaviour instead of failing. I will write a short comment at the call so that nobody later "simplifies" it back to a null root or flips the flag to true.

A test should pin down that a row inflated through getView with a real ListView as parent carries non-null LayoutParams of the list's type. If the row layout sets a fixed height, the test should also check that those params report that height instead of wrap_content. A second check should confirm that a recycled convertView is returned unchanged with its holder tag intact, and that the checkbox and id text still bind the item's select flag, title and id for the requested position. Finally, calling getView with a null parent should still return a usable row, which guards the fallback described above.

@@ -68,7 +68,9 @@
         BalanceActiveViewHolder holder;
 		if (convertView == null) {
             holder = new BalanceActiveViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_balance_actives_listview, null);
+			// Inflate against the list (without attaching, which an AdapterView does not allow) so the
+			// layout parameters declared on the row's root element are kept instead of dropped.
+			convertView = inflater.inflate(R.layout.item_balance_actives_listview, parent, false);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_select);
 			holder.idView = (TextView) convertView.findViewById(R.id.textView_id);
 			convertView.setTag(holder);
